The builder description of the NMS integration condition ignores which integration it checks. Every instance reads "NMS Integration Exist." (or "do not Exist."), whether it is set to HPOV, NetView, SNMP or WhatsUp. A ToCheck value that matches none of them, such as a typo, is also described as an ordinary check, even though it can never find anything installed. Conditions on different beans cannot be told apart, and a misconfigured one goes unnoticed. The description should name the chosen integration and clearly flag an unrecognised ToCheck value. How the condition evaluates must not change.

Today describe() builds its text from "NMS Integration ", optionally "do not ", and "Exist.". Nothing in it depends on ToCheck. The choice of integration lives only in evaluateTrueCondition, an if/else chain. It compares ToCheck without regard to case against "HPOV", "NetView", "SNMP" and "WhatsUp" and hands the matching feature UID to isInstalled. Any other value falls through to return false. So the description and the actual check are unrelated, and the only way to learn what a condition tests is to open its properties.

That causes two problems. First, several of these conditions in one wizard look identical in the builder. Second, a ToCheck that matches none of the four names evaluates to plain false at run time. With evaluate mode 2 that becomes true, which is an easy mistake to miss. Yet describe() shows it exactly like a correct check. The fix belongs in describe(), but describe() has to know whether ToCheck is recognised. It must decide that by the same rules as evaluateTrueCondition.

I could copy the four equalsIgnoreCase tests into describe(). Then the two chains would have to be kept in step by hand, and a fifth integration added to one but not the other would bring the same mismatch back. Instead I move the mapping into one private lookup, getFeatureUID, which returns the feature UID for ToCheck, or null when nothing matches. evaluateTrueCondition returns false for null and otherwise calls isInstalled with the UID, exactly as before. describe() uses the same null test to pick its wording. The four UID strings and the case-insensitive comparisons move over unchanged, so run-time results stay the same.

For a recognised value, describe() puts ToCheck between "NMS Integration " and the rest, keeping the existing "do not " inversion for evaluate mode 2 and the "Exist." ending. I show ToCheck as it was entered rather than a canonical spelling. Whoever set "snmp" sees "snmp", and since the comparison ignores case, that is still the right integration. For an unrecognised value, describe() returns early with "NMS Integration unknown (ToCheck \"...\" matches no integration).". I leave out the inversion there on purpose: the important fact is that the configuration is wrong, not which way it is evaluated.

Two examples. With ToCheck "SNMP" and evaluate not 2, the description today is "NMS Integration Exist.". Afterwards it is "NMS Integration SNMP Exist.". Evaluation still checks FeatureSNMPcIntegrationV401AlliedTelesis through isInstalled, as before. With ToCheck "HP OV", today's description is again "NMS Integration Exist." and evaluation returns false. Afterwards evaluation still returns false, and the description reads "NMS Integration unknown (ToCheck \"HP OV\" matches no integration).".

On edge cases, a null ToCheck still fails on equalsIgnoreCase, now inside the lookup instead of directly in evaluateTrueCondition. The field comment says the value must be non-null because of that call, so I update it to name the lookup. From now on describe() hits the same call too. I am not adding a null guard, since that would be a separate change. Leading or trailing spaces in ToCheck keep their current meaning: they don't match, and the description now says so instead of hiding it. evaluateTrueCondition stays synchronized. The lookup only reads the field, so describe() needs no locking of its own.

The file's header comment says evaluateTrueCondition maps ToCheck to one of four fixed UIDs. That stops being literally true once the lookup exists, so I reword it to say the lookup does the mapping and that evaluateTrueCondition and describe() both use it. Everything else in the header, about checkVersionKey, the registry query and the false results, stays accurate.

A test should pin three things. Each of the four names, in any case, maps to the same UID as before, and evaluateTrueCondition passes that UID on. An unknown name gives false without touching the registry service. describe() includes ToCheck for known names, honours evaluate mode 2 with "do not ", and gives the unknown wording for an unmatched name.

@@ -1,7 +1,8 @@
 /*
  * Condition that is true when the registry service records at least one installed instance of the
- * feature UID chosen by ToCheck. evaluateTrueCondition maps ToCheck, compared without regard to
- * case, to one of four fixed UIDs. isInstalled passes that UID to checkVersionKey, which asks the
+ * feature UID chosen by ToCheck. getFeatureUID maps ToCheck, compared without regard to case, to
+ * one of four fixed UIDs; evaluateTrueCondition and describe both rely on it, so the description
+ * names the integration actually checked. isInstalled passes that UID to checkVersionKey, which asks the
  * registry for all software objects with it. Any other ToCheck value, or a registry service
  * failure, gives false.
  */
@@ -19,7 +20,7 @@
 
 	/**
 	 * Default choice; setToCheck replaces it, and the value must be non-null because
-	 * evaluateTrueCondition calls equalsIgnoreCase on it.
+	 * getFeatureUID calls equalsIgnoreCase on it.
 	 */
 	private String ToCheck = "SNMP";
 
@@ -48,7 +49,13 @@
 
 		String strMessage = "NMS Integration ";
 
-		// An evaluate mode of 2 inverts the wording, giving NMS Integration do not Exist.
+		// A ToCheck value that names no integration can never be found installed, so say so plainly.
+		if (getFeatureUID() == null)
+			return strMessage + "unknown (ToCheck \"" + ToCheck + "\" matches no integration).";
+
+		strMessage += ToCheck + " ";
+
+		// An evaluate mode of 2 inverts the wording, giving for example NMS Integration SNMP do not Exist.
 		if (getEvaluate() == 2)
 			strMessage += "do not ";
 
@@ -60,19 +67,35 @@
     public synchronized boolean evaluateTrueCondition()
 	{
 
-		if (ToCheck.equalsIgnoreCase("HPOV"))
-			return isInstalled("FeatureOpenViewIntegrationV401AlliedTelesis");
-		else if (ToCheck.equalsIgnoreCase("NetView"))
-			return isInstalled("FeatureNetViewIntegrationV401AlliedTelesis");
-		else if (ToCheck.equalsIgnoreCase("SNMP"))
-			return isInstalled("FeatureSNMPcIntegrationV401AlliedTelesis");
-		else if (ToCheck.equalsIgnoreCase("WhatsUp"))
-			return isInstalled("FeatureWhatsUpIntegrationV401AlliedTelesis");
-		else
+		String strKeyUID = getFeatureUID();
+
+		// An unknown ToCheck value has no feature UID and counts as not installed.
+		if (strKeyUID == null)
 			return false;
 
+		return isInstalled(strKeyUID);
 
     }
+
+	/**
+	 * Maps ToCheck, compared without regard to case, to the feature UID it checks,
+	 * or null when it names none of the four integrations.
+	 */
+	private String getFeatureUID()
+	{
+
+		if (ToCheck.equalsIgnoreCase("HPOV"))
+			return "FeatureOpenViewIntegrationV401AlliedTelesis";
+		else if (ToCheck.equalsIgnoreCase("NetView"))
+			return "FeatureNetViewIntegrationV401AlliedTelesis";
+		else if (ToCheck.equalsIgnoreCase("SNMP"))
+			return "FeatureSNMPcIntegrationV401AlliedTelesis";
+		else if (ToCheck.equalsIgnoreCase("WhatsUp"))
+			return "FeatureWhatsUpIntegrationV401AlliedTelesis";
+		else
+			return null;
+
+	}
 
 	private boolean isInstalled(String strKeyUID)
 	{
